The liveness outcome test checks only the order of plain result strings. Nothing says which session, or which orientation, produced each one, so a callback from the wrong screen instance passes as long as the text matches. The check should tie every outcome to the session id and orientation of the screen that sent it, and a failure should show them. The test also stops as soon as the device turns to landscape. It should go on to cover turning back to portrait with the same session, and rotating a session that is still running.

The liveness test swaps one screen for another by changing two pieces of state, the session id and the orientation, and wraps LivenessScreen in key(sessionId, orientation) so that each change starts a new run. The three callbacks all write into one list of strings. Completion adds "completed", cancellation adds "cancelled", and failure adds whatever reason it receives. At the end that list is compared with five expected strings.

The weakness is that the list drops the origin of each entry. The test is about several short-lived instances of one screen, yet the assertion sees only texts in order. If the run for the empty session id somehow sent CAMERA_ACCESS_ERROR and the live-1 run sent nothing, the first entry would look the same. The live-3 case is the most awkward: the same session id first completes in portrait and then fails in landscape, and only the order of the two strings hints that they come from different runs.

So I want each record to carry three things: the session id, the orientation and the result. A small private data class in the test class fits this well, because the assertion already compares lists by equality and a data class gives that equality along with a printable form. I could also build a combined string such as an id joined to a reason, but the empty session id would make that hard to read, and a separator would be one more convention to remember.

For the orientation I keep a Boolean called landscape rather than the Configuration constant. The constants are integers, and a failed comparison that prints a bare number sends the reader off to look it up. With a flag, the failure prints landscape=true or landscape=false next to the session id. Portrait is the usual case in this test, so the flag defaults to false and only the landscape entries in the expected list have to mention it.

The subtle point is when the session id and orientation are read. Both are delegated to mutableStateOf, so a callback lambda that reads sessionId directly gets the value at the moment it fires, not the value its screen was created with. Suppose a run for live-2 reported late, after the state had moved to live-3. Reading the state inside the callback would label that outcome live-3, which is exactly the mistake the test ought to catch. I therefore copy both values into plain vals inside the key block and let the callbacks capture those.

With the copies in place, one recording lambda can serve all three callbacks. Completion and cancellation call it with their fixed text, and the failure callback is the lambda itself, since that callback hands over the reason and the present code already adds it to a list of strings. LivenessScreen still gets the same session id, region and config in the same positions, so what the screen is asked to do does not change. Only what the test remembers about its answers does.

Take the landscape step as an example. Under the present lines, switching to landscape while the session is live-3 appends "MOBILE_LANDSCAPE_ERROR" and nothing more. Under the new lines it appends LivenessOutcome("live-3", "MOBILE_LANDSCAPE_ERROR", landscape = true). For the empty session the present entry is "SessionNotFoundException", and the new one is the same reason with an empty sessionId and landscape false. The five results that are checked today stay in the expected list with the same texts and in the same order, so the check only gets stricter.

Once the orientation is recorded, turning back becomes worth testing. The test ends right after the switch to landscape, so nothing shows that a user who follows the hint and turns the phone upright again gets a working run. Returning to portrait with live-3 recreates the screen with the same inputs that completed earlier, so I give it the same 2 s of clock time and expect a second completed entry. It must be a portrait entry, which plain strings could not state.

The other gap is rotation during a run. I start live-4 in portrait, let only the default step pass, rotate to landscape, rotate back, and then press Cancel. The expected entries are one landscape error and one portrait cancellation. The first portrait run is dropped by the rotation and should leave no entry, so a screen that reported something while being torn down would show up as an extra element. I am assuming that a run does not complete within that default step, which is probably safe, because the live-3 step asks for 2 s explicitly.

I finish live-4 with Cancel rather than letting it complete. Cancelling shows that the recreated screen is interactive again after two rotations, and live-3 has already covered completion after a rotation. It also keeps the expected list easy to read: live-4 ends the way live-2 does, with a cancellation, and the only repeated pair is live-3 completing twice, which is the point of that step.

I keep all of this in the existing test instead of opening a new one. The camera permission is granted once, after live-1 has been composed, and every later run depends on that grant. A separate test would need the same content setup, the same manual clock and its own grant just to reach the two rotation steps. Extending the sequence costs a handful of lines and leaves the earlier steps in place.

A few comments have to follow. The file header says the outcomes are recorded in the order they fire, which stays true but is no longer the whole story, so it should also mention the session id and orientation. The note beside the permission grant describes the first expected entry as a bare reason and should say that it belongs to live-1 in portrait. Nothing outside this test needs to change, since the new class is private to it and no production signature is touched.

@@ -3,7 +3,7 @@
  * and state changes. The first test swaps a mutableStateOf screen under one VerificationScreen and
  * records the intents it sends. The second steps the Compose clock by hand and recreates
  * LivenessScreen on each session id or orientation change. It records the outcome callbacks in the
- * order they fire.
+ * order they fire, each with the session id and orientation of the screen that sent it.
  */
 package ai.solroria.verifeye.presentation.ui
 
@@ -41,6 +41,14 @@
 class ScreensTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // One outcome callback, with the session id and orientation its LivenessScreen was created for.
+    // The orientation is a flag, not a Configuration constant, so a failed comparison reads clearly.
+    private data class LivenessOutcome(
+        val sessionId: String,
+        val result: String,
+        val landscape: Boolean = false,
+    )
+
     @Test
     fun errorDialogOffersRetryOnlyWhenRetryableAndConsentLinksThePolicy() {
         val intents = mutableListOf<VerificationIntent>()
@@ -70,7 +78,7 @@
 
     @Test
     fun livenessOutcomesMapToFailedReasons() {
-        val outcomes = mutableListOf<String>()
+        val outcomes = mutableListOf<LivenessOutcome>()
         var sessionId by mutableStateOf("live-1")
         var orientation by mutableStateOf(Configuration.ORIENTATION_PORTRAIT)
         val config = LivenessConfig("eu-west-1", "eu-west-1:pool", "eu-west-1", "users", "client")
@@ -85,9 +93,23 @@
                 // key drops and recreates LivenessScreen whenever the session id or the
                 // orientation changes, so each change starts a fresh liveness run.
                 key(sessionId, orientation) {
+                    // sessionId and orientation are state and may have moved on when a late callback
+                    // fires, so the values this screen is created for are copied here.
+                    val runSessionId = sessionId
+                    val runLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    val record: (String) -> Unit = {
+                        outcomes += LivenessOutcome(runSessionId, it, runLandscape)
+                    }
                     // The callbacks map completion, failure with its reason and cancellation into
                     // one ordered list.
-                    LivenessScreen(sessionId, "eu-west-1", config, { outcomes += "completed" }, { outcomes += it }, { outcomes += "cancelled" })
+                    LivenessScreen(
+                        runSessionId,
+                        "eu-west-1",
+                        config,
+                        { record("completed") },
+                        record,
+                        { record("cancelled") },
+                    )
                 }
             }
         }
@@ -98,8 +120,8 @@
             rule.waitForIdle()
             rule.mainClock.advanceTimeBy(ms)
         }
-        // live-1 was composed before this grant, and the expected list starts with
-        // CAMERA_ACCESS_ERROR.
+        // live-1 was composed before this grant, and the expected list starts with its
+        // CAMERA_ACCESS_ERROR, reported in portrait.
         then { shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA) }
         // An empty session id is expected to report SessionNotFoundException.
         then { sessionId = "" }
@@ -108,10 +130,29 @@
         then { rule.onNodeWithText("Cancel").performClick() }
         // live-3 gets 2 s of clock time, and the expected list has it report completed.
         then(2_000) { sessionId = "live-3" }
-        // Switching to landscape is expected to report MOBILE_LANDSCAPE_ERROR.
+        // Switching to landscape is expected to report MOBILE_LANDSCAPE_ERROR. The session id is
+        // still live-3, so the recorded orientation tells this run from the completed one.
         then { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        // Back in portrait, live-3 starts over and is expected to complete a second time.
+        then(2_000) { orientation = Configuration.ORIENTATION_PORTRAIT }
+        // live-4 is rotated to landscape and back while it is still running. The portrait run
+        // dropped by the first rotation must report nothing, and the run that follows the second
+        // one can still be cancelled.
+        then { sessionId = "live-4" }
+        then { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        then { orientation = Configuration.ORIENTATION_PORTRAIT }
+        then { rule.onNodeWithText("Cancel").performClick() }
         assertEquals(
-            listOf("CAMERA_ACCESS_ERROR", "SessionNotFoundException", "cancelled", "completed", "MOBILE_LANDSCAPE_ERROR"),
+            listOf(
+                LivenessOutcome("live-1", "CAMERA_ACCESS_ERROR"),
+                LivenessOutcome("", "SessionNotFoundException"),
+                LivenessOutcome("live-2", "cancelled"),
+                LivenessOutcome("live-3", "completed"),
+                LivenessOutcome("live-3", "MOBILE_LANDSCAPE_ERROR", landscape = true),
+                LivenessOutcome("live-3", "completed"),
+                LivenessOutcome("live-4", "MOBILE_LANDSCAPE_ERROR", landscape = true),
+                LivenessOutcome("live-4", "cancelled"),
+            ),
             outcomes,
         )
     }
